Retrying from the plan details screen is a dead end: the presenter always tells the view that the plan is unavailable, even when the host has just fetched it successfully. A retry should be able to show a fetched plan, while retries without one behave as today.

retryDetails takes no argument and does one thing: inside withView it calls view.showUnavailable(). Whatever the host has obtained by the time the user retries, this method has no way to receive it, so the retry action cannot end in success. The cause is the signature, because the presenter is never told the outcome of the second fetch.

I let retryDetails accept an optional SlicePlanOptionsConfirmationUiModel. If the model is non-null, it goes to loadPlanDetails, so that a retried plan gets the same formatting and fallbacks as a first load. If it is null, the existing showUnavailable call runs. The alternative is to remember the last model in a field, but that would repeat old data instead of showing what the retry fetched, and the presenter would then carry state between calls. Asking the host to call loadPlanDetails itself is also possible, but then every host has to choose between two methods depending on whether its fetch returned a plan. With the nullable parameter it can pass on the result as it is.

The parameter defaults to null, so a Kotlin call to retryDetails() still compiles and still shows the unavailable state. Parts of the program are written in Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the no-argument method there as well. The non-null branch has to return after loading; otherwise showUnavailable would follow the details and probably cover them. The header comment should mention the retry path too.

For example, when a retry fetches a plan with 6 payments, the host can only call retryDetails() at present, and the view receives showUnavailable. With the new parameter, retryDetails(plan) hands that plan to loadPlanDetails and showUnavailable is not called. Both retryDetails(null) and retryDetails() give a single showUnavailable. Tests should pin down these three calls, including that showUnavailable never runs when a plan is supplied.

@@ -3,7 +3,8 @@
  * to the attached view. It also forwards the detail screen's actions to the analytics tracker.
  * Every view call goes through withView from BasePresenter. Dates are reparsed from the API format
  * into a short localized form. Missing text fields fall back to one shared unavailable string, and
- * missing numbers fall back to zero.
+ * missing numbers fall back to zero. A retry can hand over a newly fetched model, which is shown in
+ * the same way as a first load. Without one, the view is told that the plan is unavailable.
  */
 package app.slice2
 
@@ -92,7 +93,16 @@
         }
     }
 
-    fun retryDetails() {
+    /**
+     * Pass the model that the retry fetched to show it through loadPlanDetails. With a null model,
+     * or none at all, the view only shows the unavailable state.
+     */
+    @JvmOverloads
+    fun retryDetails(planDetails: SlicePlanOptionsConfirmationUiModel? = null) {
+        if (planDetails != null) {
+            loadPlanDetails(planDetails)
+            return
+        }
         withView {
             view.showUnavailable()
         }
